The platform filter in the more-inspiration list does not survive everything it should. If the fragment's view is rebuilt while 不限 is active, the presenter is never given a filter for the new view. If another platform was chosen, the choice silently falls back to 不限. A platform picked before the presenter is initialized is lost as well.

The last valid choice should be applied every time the view is set up. A title that is not a known platform should leave the current filter alone and make setPlatformIds return false, where today it returns true. Known titles should keep their ids and return values.

The fault lies in what mPlatformTitle is asked to mean. setPlatformIds uses it to answer "has the presenter already been told this title?", and returns false when the new title equals the stored one. The field belongs to the fragment object, though, and that object can outlive its view. When initWidget runs a second time on the same fragment, mPlatformTitle still holds the title from the previous round, although mPresenter.init has just been called again and the presenter needs its filter anew.

Take the simplest case, where the user never touches the filter. On the first pass mPlatformTitle is "", so setPlatformIds("不限") stores the title and calls mPresenter.initPlatformTitle(0). On the second pass mPlatformTitle is already "不限", the comparison matches, and the method returns false without calling the presenter at all. The call to initPlatformTitle probably also triggers the first page load, which has to be checked in the presenter. If it does, the rebuilt grid stays empty until something else reloads it.

With another platform chosen, the result is different but still wrong. Suppose mPlatformTitle is "小红书帖子" when the view is rebuilt. The private initPlatformTitle always passes "不限", which differs from the stored title, so the presenter is told 0 and the choice is gone. The host probably still shows the platform the user picked, so the list and the selected title would disagree.

Two smaller gaps come from the same method. While mPresenter.isInitialized() is false, the early return drops the title, so a choice made at that moment is replaced by "不限" a little later. A title that no branch recognises is stored and reported as accepted, yet the presenter hears nothing. After "INS帖子", passing "其他" returns true while the presenter keeps 11, and choosing "INS帖子" again then sends 11 a second time for a filter that never changed.

I want to separate the two facts that are mixed together here. mPlatformTitle keeps its present role as the title the presenter was last told. A new field, mSelectedPlatformTitle, holds the last valid choice and starts as "不限". The private initPlatformTitle clears mPlatformTitle and passes mSelectedPlatformTitle to setPlatformIds. The clearing is what makes the duplicate check fail on a rebuilt view, so the presenter gets its filter each time.

Simply clearing mPlatformTitle and still passing "不限" would cure the missing call, but it would keep throwing away the user's platform. Using one field for both purposes is also possible if initPlatformTitle calls the presenter directly. In that case, however, a title remembered before initialization would look as if it had already been applied, and the comparison in setPlatformIds would no longer say what the presenter knows. Two fields keep that comparison honest, and every filter still reaches the presenter through a single path.

The title has to be validated before it is remembered, otherwise an unknown title would be replayed on every later setup. That is why I move the mapping from title to id into getPlatformId, which returns null for anything it does not know. setPlatformIds leaves at once with false in that case and touches neither field. The four known titles keep their ids: 0, 11, 8 and 37. Only a caller that passes an unknown title sees a different return value, and false is the accurate answer because no filter has changed.

With the new lines, the rebuild after "小红书帖子" clears mPlatformTitle, passes "小红书帖子" again and tells the presenter 37. The rebuild with the default tells it 0. If "淘系商品" arrives before initialization, setPlatformIds still returns false, as it does today, but the title is remembered and initWidget then applies 8. I keep the false result there because the filter has not yet reached the presenter, and a caller may rely on that meaning. This covers only a presenter that exists but is not initialized. A call made before mPresenter is assigned is a separate matter that I leave alone.

The order inside initWidget still matters: mPresenter.init must run before initPlatformTitle, or the filter is only remembered and not applied. The comment there says that setPlatformIds does nothing while the presenter is uninitialized, which stops being true, so it needs new wording. The header comment should also say which filter is applied. InspirationDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has an initial value.

A test with a mock presenter should run the setup twice on one fragment and expect initPlatformTitle(0) both times, then do the same with "小红书帖子" chosen in between and expect 37 on the second setup. It should also pin that repeating a known title returns false without another call, that an unknown title returns false and leaves the next comparison unaffected, and that a title set before initialization is the one applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * A two-column staggered grid of pictures, loaded in pages by MoreInspirationPresenter for the id
  * and url taken from the fragment arguments, with pull-to-refresh. initWidget first hands the
- * arguments to the presenter. It then sets the platform filter, which the presenter ignores until
- * it has been initialized. Each page arrives in onNewListResult, which updates the adapter and the
+ * arguments to the presenter. It then applies the platform filter last chosen through
+ * setPlatformIds, or 不限 if none was chosen, because a filter can only be applied to an initialized
+ * presenter. Each page arrives in onNewListResult, which updates the adapter and the
  * load-more state and may request the next page itself. Tapping an item with platform id 8 opens a
  * confirmation dialog instead of the picture detail. An event with id 66 reloads the first page.
  */
@@ -30,7 +31,12 @@
 
 class MoreInspirationFragment : BasePictureFragment<MoreInspirationPresenter>(), MoreInspirationContract.View {
 
+    // The title the presenter was last told about, or empty if it has not been told since the view
+    // was set up.
     private var mPlatformTitle = ""
+    // The last valid title that was chosen. It is kept when the view is rebuilt.
+    private var mSelectedPlatformTitle = "不限"
+
     override fun getLayoutId(): Int {
         return R.layout.layout_reswipe_recycler
     }
@@ -39,8 +45,8 @@
         super.initWidget()
         val mId = arguments?.getString("id")
         val mUrl = arguments?.getString("url")
-        // This call must come before initPlatformTitle, because setPlatformIds returns false
-        // without doing anything while mPresenter.isInitialized() is false.
+        // This call must come before initPlatformTitle, because setPlatformIds only remembers the
+        // title and does not tell the presenter while mPresenter.isInitialized() is false.
         mPresenter.init(mId,mUrl)
 
         initPlatformTitle()
@@ -121,7 +127,10 @@
     }
 
     private fun initPlatformTitle() {
-        setPlatformIds("不限")
+        // initWidget can run again on the same fragment when its view is rebuilt. Clearing the
+        // applied title keeps setPlatformIds from treating the filter as already set.
+        mPlatformTitle = ""
+        setPlatformIds(mSelectedPlatformTitle)
     }
 
     override fun createAdapter(): BaseZhiYiPictureAdapter {
@@ -180,30 +189,29 @@
 
     //一级标题发生变化
     fun setPlatformIds(title: String): Boolean {
+        // An unknown title leaves the current filter as it is.
+        val platformId = getPlatformId(title) ?: return false
+        // The title is remembered even if the presenter is not initialized yet, so that
+        // initPlatformTitle can apply it later.
+        mSelectedPlatformTitle = title
         // Setting the same title twice calls the presenter only once, because the second call
         // matches mPlatformTitle and returns false.
         if (!mPresenter.isInitialized() || mPlatformTitle == title) return false
         mPlatformTitle = title
-            // A title that matches no branch is still stored and still returns true, but the
-            // presenter is never told about it.
-            when (title) {
-                "不限" -> {
-                    mPresenter.initPlatformTitle(0)
-                }
-                "INS帖子" -> {
-                    mPresenter.initPlatformTitle(11)
-                }
-                "淘系商品" -> {
-                    mPresenter.initPlatformTitle(8)
-                }
-                "小红书帖子" -> {
-                    mPresenter.initPlatformTitle(37)
-                }
-
-            }
-
+        mPresenter.initPlatformTitle(platformId)
         return true
     }
 
+    // Returns null for a title that is not a known platform.
+    private fun getPlatformId(title: String): Int? {
+        return when (title) {
+            "不限" -> 0
+            "INS帖子" -> 11
+            "淘系商品" -> 8
+            "小红书帖子" -> 37
+            else -> null
+        }
+    }
+
 
 }
